wrap in PrimitiveWrapper declares GeneralSecurityException as its failure mode, but a primitive set with a bad entry does not fail that way. An entry whose value is not a Primitive makes wrap throw an unchecked ClassCastException. An entry list of the wrong shape does the same. An entry whose value is null passes the check and gets wrapped as if it were valid. Callers that handle GeneralSecurityException let these cases slip through.

Every malformed set should be rejected with GeneralSecurityException before any wrapper is built. That includes entries with a null value. Valid sets should behave as they do today.

Today wrap makes two checks before it builds a WrappedPrimitive. It rejects a null collection with "primitive set must be non-null". It rejects a collection whose primary is null with "no primary in primitive set". Between these, when a primary exists, it walks primitiveCollection.entries.values(). It casts each value to List<PrimitiveCollection.Entry> and, inside the for loop, casts each entry's flipIndexA to Primitive. The casts are the only check on the contents. The local variable they fill is never used.

That design has two holes. First, a failed cast surfaces as ClassCastException. This happens when a map value is not a List, a list element is not an Entry, or flipIndexA holds something other than a Primitive. ClassCastException is unchecked, and wrap's contract, shown by its throws clause and both existing messages, is to report a bad primitive set as GeneralSecurityException. A caller that catches the declared exception is not prepared for this. Second, casting null to Primitive always succeeds. An entry whose flipIndexA is null passes the loop, and wrap returns a WrappedPrimitive around a set that holds a missing primitive. The in-method comment describes the cast as the check that "every entry holds a Primitive", and for null that is not true.

Take a collection with a non-null primary and one entry list holding a single entry whose flipIndexA is the string "x". Today wrap throws ClassCastException from the cast line. If flipIndexA is null instead, today wrap returns a new WrappedPrimitive. After the fix, the first case throws GeneralSecurityException with "primitive set entry does not hold a Primitive". So does the second, because null fails an instanceof test. A collection whose primary is null still throws "no primary in primitive set" whatever its entries hold, because the primary check keeps its place ahead of the entry walk.

I move the walk into a private static helper, validateEntries, and call it from the primary branch just before the WrappedPrimitive is created. wrap keeps the shape it has now: null check, primary check, build. The helper reads each map value as Object. It rejects anything that is not a List with "primitive set contains an invalid entry list". It iterates the list as List<?>. It rejects an element that is not a PrimitiveCollection.Entry, including null, with "primitive set contains an invalid entry". It rejects a flipIndexA that is not an instanceof Primitive with the message above. Each test is an instanceof check, so null lists, null entries and null values all land in the matching rejection without separate null comparisons.

The code suggests a simpler alternative: wrap the existing loop in a try/catch that turns ClassCastException into GeneralSecurityException. That would fix the exception type but not the null value, which never throws. It would also make the loop depend on catching a runtime exception for ordinary validation. Explicit instanceof tests handle both problems with one rule, and they give a distinct message per kind of defect. I also keep the primary check first. Validating entries of a set that has no primary would change which message a doubly broken set produces, and nothing calls for that.

For callers the visible changes are these. Malformed sets now fail with GeneralSecurityException instead of ClassCastException. A set whose primary exists but which holds an entry with a null value is now rejected rather than wrapped. Valid sets, where every list holds Entry objects with Primitive values, produce the same WrappedPrimitive as before. The helper returns nothing and leaves the collection untouched, and the iteration order over entries is the same as today. WrappedPrimitive, its constructors, getPrimitiveClass, getInputClass and register are untouched.

The header comment says wrap walks every entry list "casting each entry's value to Primitive". The comment inside wrap talks of ClassCastException being raised. Both become false, so I rewrite them to describe the new rejection rules. I also give wrap a javadoc that lists when GeneralSecurityException is thrown, since the declared exception is now the only one a bad set produces. I leave the comment about a null primary as it is; it stays accurate.

A test should pin down five cases. An entry value of a non-Primitive type yields GeneralSecurityException. A null entry value yields GeneralSecurityException, not a wrapper. A map value that is not a List is rejected with the entry-list message. A set with a null primary and bad entries still reports "no primary in primitive set". A well-formed set with several lists still returns a WrappedPrimitive.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper, added to the wrapper registry by register, that turns a primitive collection
  * into one WrappedPrimitive holding the whole collection. wrap rejects a null collection and one
- * without a primary. It then walks every entry list, casting each entry's value to Primitive,
- * before it wraps. Input and output class are both the empty Primitive interface, so the wrapped
+ * without a primary. It then checks every entry list and rejects, with GeneralSecurityException,
+ * a list or entry of the wrong type and an entry whose value is null or not a Primitive, before
+ * it wraps. Input and output class are both the empty Primitive interface, so the wrapped
  * result has no operations of its own.
  */
 package app;
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * Wraps the whole collection in one WrappedPrimitive.
+     *
+     * @throws GeneralSecurityException if the collection is null, has no primary, or holds an
+     *     entry list, entry or entry value that is not valid; a value must be a non-null Primitive
+     */
     @Override // app.PrimitiveSetWrapper
     public final Object wrap(PrimitiveCollection primitiveCollection) throws GeneralSecurityException {
         if (primitiveCollection == null) {
@@ -53,18 +60,36 @@
         }
         // A collection whose primary is null fails with an exception, even if it has entries.
         if (primitiveCollection.primary != null) {
-            // entries holds lists of entries; a value that is not a Primitive raises
-            // ClassCastException here, before any wrapper is built.
-            Iterator iterator = primitiveCollection.entries.values().iterator();
-            while (iterator.hasNext()) {
-                for (PrimitiveCollection.Entry entry : (List<PrimitiveCollection.Entry>) iterator.next()) {
-                    // Cast only verifies that every entry holds a Primitive
-                    Primitive primitive = (Primitive) entry.flipIndexA;
-                }
-            }
+            // Every entry must hold a Primitive; a malformed entry fails here with
+            // GeneralSecurityException, before any wrapper is built.
+            validateEntries(primitiveCollection);
             return new WrappedPrimitive(primitiveCollection, (byte) 0);
         }
         throw new GeneralSecurityException("no primary in primitive set");
+    }
+
+    /**
+     * Checks that every entry list of the collection holds only entries whose value is a
+     * Primitive. A list or entry of the wrong type, or a value that is null or not a Primitive,
+     * is reported as GeneralSecurityException, the exception wrap declares.
+     */
+    private static void validateEntries(PrimitiveCollection primitiveCollection) throws GeneralSecurityException {
+        Iterator iterator = primitiveCollection.entries.values().iterator();
+        while (iterator.hasNext()) {
+            Object list = iterator.next();
+            if (!(list instanceof List)) {
+                throw new GeneralSecurityException("primitive set contains an invalid entry list");
+            }
+            for (Object element : (List<?>) list) {
+                if (!(element instanceof PrimitiveCollection.Entry)) {
+                    throw new GeneralSecurityException("primitive set contains an invalid entry");
+                }
+                Object value = ((PrimitiveCollection.Entry) element).flipIndexA;
+                if (!(value instanceof Primitive)) {
+                    throw new GeneralSecurityException("primitive set entry does not hold a Primitive");
+                }
+            }
+        }
     }
 
     static void register() {
